When a member's file count is an exact multiple of 20 and the server has nothing beyond it, every scroll at the bottom of the list asks the server for the same empty next page again. This repeats the progress bar and the network calls without end. Once a next page turns out to be empty, paging should stop until the list is reloaded from page 1.

The scroll listener asks for another page only when the last row is visible, no page fetch is running, the item count divides evenly by 20 and `stillHasPage` is true. Nothing ever sets `stillHasPage` to false, so the page-size check is the only real guard. Take a member with exactly 40 stored files. Row 39 becomes visible, 40 % 20 is 0, and page 40 / 20 + 1 = 3 is requested. The server has nothing more. The loader re-reads Realm and still hands over 40 rows, and `showBottomProgress(false)` clears `isInProgress`. On the next scroll step the same test passes and page 3 is fetched again, for as long as the user stays at the bottom. The flag exists for this case but is never cleared.

The fact I need is whether a next-page fetch added rows, and that is known only when the loader delivers its re-read list. So I note the row count the list had when the fetch began. Because a page is requested only when the count is a multiple of 20 and the page number is count / 20 + 1, that count is exactly `(nextPageNo - 1) * 20`. I can work it out in the completion callback without changing the private method's signature. I set it just before `restartLoader`, only on success, so a failed fetch leaves the flag as it was and a later scroll can retry. `onLoadFinished` then compares `data.size()` with the noted count, sets `stillHasPage` from that, and sets the marker back to -1.

Paging also has to become possible again. Any loader result that does not answer a next-page fetch sets `stillHasPage` back to true. That covers the first delivery from `initLoader` and the re-read after a page-1 fetch or a pull to refresh. There is a second benefit: the field is static, so a false value left by an earlier instance could otherwise block paging in a new one. The first load of every instance clears it. I keep the field static and keep its name, since code elsewhere might reference it, and I rewrite its comment to say how it now changes. Another option is to query Realm for a count on the main thread in the completion callback. That adds a synchronous read there, while the loader already produces the count off the main thread.

In the example, page 3 is requested with a noted count of 40. The loader returns 40 rows, so `stillHasPage` becomes false and further scrolls only log "No New Page Aspected." If the server did hold 20 more rows, the loader returns 60, the flag stays true and page 4 can follow. A test should pin down three things. An empty next page stops further requests. A non-empty one keeps paging going. A pull to refresh after paging stopped allows it again.

One edge remains. If a page-1 refresh happens to finish in the short window between a next-page completion and its loader delivery, that delivery is read as the page answer. At worst this causes one extra or one skipped page request. I accept that rather than add more state.

@@ -51,10 +51,16 @@
 
     final String TAG = "FileListActivity";
     /**
-     * Static, so one value is shared by every instance of this activity; while it stays true,
-     * whether another page is requested rests on the page-size check in the scroll listener alone.
+     * Static, so one value is shared by every instance of this activity. It is cleared when a
+     * next-page fetch brings no new rows and set again by any other load, so a full last page is
+     * followed by at most one empty request until the list is reloaded.
      */
     static boolean stillHasPage = true;
+    /**
+     * Row count the list held when the next-page fetch whose loader result is awaited started, or
+     * -1 when the coming loader result does not answer a next-page fetch.
+     */
+    private int rowsBeforeNextPage = -1;
     @BindView(R.id.recycleView) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.bottomRefreshLayout) SmoothProgressBar bottomRefreshLayout;
@@ -290,6 +296,9 @@
                         }
                         // The loader re-reads all stored rows for memId, so the adapter gets the
                         // full list rather than just the new page.
+                        // Each earlier page held 20 rows, so this is the row count the list had
+                        // when the fetch started; onLoadFinished compares the new count with it.
+                        rowsBeforeNextPage = (nextPageNo - 1) * 20;
                         LoaderManager.getInstance(FileListActivity.this)
                                 .restartLoader(QUERY_ID, null, FileListActivity.this);
                     }
@@ -350,6 +359,17 @@
     }
 
     @Override public void onLoadFinished(Loader<List<RepositoryFile>> loader, List<RepositoryFile> data) {
+        if (loader.getId() == QUERY_ID) {
+            // A next-page fetch that left the stored count where it was means there is no further
+            // page; any other load, such as page 1 or the cached rows, allows paging again.
+            if (rowsBeforeNextPage >= 0) {
+                stillHasPage = data.size() > rowsBeforeNextPage;
+                rowsBeforeNextPage = -1;
+            } else {
+                stillHasPage = true;
+            }
+        }
+
         // The list from this loader is never null, so only emptiness is checked; an empty result
         // shows emptyTv.
         if(data.isEmpty()) {
